The sign-in status screen changes on its own while a magic link is being claimed, but a screen reader gets no signal for it. Someone who cannot see the screen has to explore it to learn that claiming is under way or has finished. The claiming caption and the greeting that follows should be announced politely as they appear, with the visible layout unchanged.

The caption and the greeting are both plain `TextKt.b` calls whose modifiers only handle placement. The caption is aligned with `boxScope.a` and padded with `Dimens.space48`, and the greeting is padded with `Dimens.space36`. Neither modifier carries any semantics, so an accessibility service can read the text when focus lands on it but has no hint that the text matters when it appears. On this screen that is a real gap, because the status probably changes when the claim completes and not through a tap, so nothing moves the user's focus to the new text.

Compose already has a property for this case, `liveRegion`, which marks a node whose updates should be spoken without focus. I choose `LiveRegionMode.Polite` over `Assertive` because neither message is urgent enough to cut off speech that is already in progress. The property goes on the two texts and not on the shared `modifier` that both chains start from, because any other element built from `modifier` would then become a live region too.

The position in the chain matters. If `semantics` came before the padding, the node's accessibility bounds would take in the padded area, and the focus rectangle around the caption would stretch across the `Dimens.space48` gap. Placing it after `PaddingKt.j` and `PaddingKt.h` keeps the bounds on the text itself. The caption's chain is already several lines long inside the argument list, so I move it into a typed local, `captionModifier`, and pass that to `TextKt.b`. The alignment, the padding values and the trailing `7` stay as they are. `semantics` takes no part in measuring or drawing, so the visible layout does not move.

Take a `Loading` status. Today the caption node exposes its text and no live region, so a screen reader has no reason to speak it unprompted. With the new modifier the same node also reports `LiveRegionMode.Polite`. Then take a `Done` status whose `greetingName` is "Mia". The greeting is still formatted with "Mia" and still has `Dimens.space36` passed to `PaddingKt.h`, but its node now reports the polite live region as well. The lambda given to `semantics` captures nothing, so recomposing with the same status should produce an equal modifier and should not cause a repeated announcement.

A Compose UI test should render `Loading` and `Done` in turn and check that the text node in each has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. It should also check that no other node in the tree has that property. Such a test covers the semantics but not the speech, and the caption and greeting probably arrive as new nodes and not as a text change on an existing one. The change of status therefore still has to be checked once on a device with a screen reader switched on.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme as AppTheme2
 import app.theme.Dimens
@@ -101,16 +104,19 @@
                 )
                 // The caption text comes from R.string.magic_link_claiming_status and is drawn in
                 // the muted theme colour with caption typography; Dimens.space48 is passed as the
-                // fourth value to PaddingKt.j.
+                // fourth value to PaddingKt.j. The polite live region lets a screen reader speak
+                // the caption when it appears; it follows the padding so that the accessibility
+                // bounds stay on the text.
+                val captionModifier: Modifier = PaddingKt.j(
+                    boxScope.a(
+                        modifier,
+                        Alignment.Companion.h
+                    ), 0f, 0f, 0f, Dimens.space48,
+                    7
+                ).semantics { liveRegion = LiveRegionMode.Polite }
                 TextKt.b(
                     K.d_2.w(composer, R.string.magic_link_claiming_status),
-                    PaddingKt.j(
-                        boxScope.a(
-                            modifier,
-                            Alignment.Companion.h
-                        ), 0f, 0f, 0f, Dimens.space48,
-                        7
-                    ),
+                    captionModifier,
                     AppTheme2.colors(composer).muted,
                     0L,
                     null,
@@ -206,7 +212,10 @@
                             arrayOf<Any>(status.greetingName),
                             composer
                         ),
-                        PaddingKt.h(modifier, Dimens.space36, 0f, 2),
+                        // Polite live region as on the Loading caption, so that the change to
+                        // Done is spoken too.
+                        PaddingKt.h(modifier, Dimens.space36, 0f, 2)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         AppTheme2.colors(composer).heading,
                         0L,
                         null,
